In SwipeHelper, knowledge of how a row's buttons sit side by side is scattered. The total width needs a special case for an empty list, the swipe threshold and the drawing callback each do their own arithmetic with it, the drawing callback also works out every button's rectangle, and the touch listener searches the raw list itself. Anyone adjusting the layout has to keep several unrelated callbacks in step. Bring this together so the callbacks only deal with swiping, with no change in what users see, in tap behaviour, or in what existing callers can use.

The class holds, per adapter position, a plain list of buttons, and every callback that needs something from those buttons works it out from the list. The threshold divides the summed width by the row's width, the drawing callback clamps the offset and walks the list computing rectangles, and the touch listener runs any over the list to find the button that was hit. None of these is wrong on its own. The awkwardness is that a single idea, a strip of buttons anchored at the right edge, has no home.

The drawing callback shows it best. It starts with a mutable translationX set to dX, enters a condition, fetches the buttons, overwrites the variable with the clamped value, and then keeps a second mutable variable, right, while looping. Two concerns are interleaved there: how far the row slides, and where each button goes. A reader who only wants to know what is handed to super.onChildDraw has to read past the whole loop.

The width property has its own small knot. It maps to widths, reduces them, and needs an explicit branch because reduce throws on an empty list; the comment above it exists mostly to explain that branch. A fold starting at 0f gives the empty result without a branch. Starting from 0f does not disturb the sum, since adding a positive width to 0f yields exactly that width, and the remaining additions happen in the same order as before.

I want a small private class, ButtonStrip, that wraps the list and answers the four questions the callbacks ask: what fraction of the row the buttons cover, how far the row may move for a given dX, how to draw them, and which one a tap lands on. The buffer then maps a position to a strip, and the callbacks shrink to asking it. I keep the name buttonsBuffer, because its role as the per-position store does not change.

One alternative is to add more extension members on the list of buttons, next to intrinsicWidth. That fits the file as it stands, but it spreads layout rules over public top-level names that any file can pick up, and it still leaves the callbacks passing bare lists around. A private nested class keeps the surface of the helper as it is and gives the layout a name.

Another is to let each button know its neighbours or its offset. I reject that: a button's position depends on the ones before it in the list, so the list's owner is the natural place for the running right edge. UnderlayButton can stay as it is, with its width, its draw and its onClick used exactly as they are today.

The intrinsicWidth extension has to stay public and keep its meaning, since it is reachable from any file. The strip uses it rather than summing again, so there is one sum. I read it through a getter instead of storing it at construction. That keeps the present behaviour of asking the list each time, and it avoids turning a tidy-up into a question about when a width is fixed.

Take a row 1080 wide with its right edge at 1080, top 300 and bottom 420, and two buttons of widths 120 and 80. Today the sum is 200, and a drag with dX of -350 gives max(-350, -200), so the row moves to -200. The first button gets the rectangle from 960 to 1080 and the second from 880 to 960, both from 300 to 420. With the strip, limit(-350) is the same max and returns -200, and draw visits the same list in the same order with the same starting edge, so the rectangles are identical. The threshold is 200 divided by 1080, about 0.185, in both forms.

For the same row a shorter drag of -150 gives max(-150, -200), which is -150, so the row follows the finger; limit returns that too. A tap at (900, 350) on the open row is outside the first rectangle and inside the second. The present any call asks the first button, gets false, asks the second, and stops there. The strip's onClick is that same any call, so at most one listener runs and the order of asking holds.

The condition in the drawing callback needs care. Buttons may only be fetched when the position is not NO_POSITION and dX is below zero; otherwise an unbound row, or one at rest, would build and store buttons for nothing. I keep the condition word for word and let it decide whether there is a strip at all. When there is none, nothing is drawn and dX goes to super.onChildDraw untouched, just as the initial value of translationX does now. That covers dX of 0 and of any positive value.

An empty list should keep behaving as it does. The sum is 0f, so the threshold fraction is zero, a leftward dX is clamped to zero, the drawing loop has no iterations, and any over no elements returns false. Each of those follows from the strip without a special branch. The touch listener keeps its safe call as well, so a position whose buttons have been dropped from the buffer is still closed without running anything.

Lifetime does not change either. Strips are created by the same getOrPut on first need, from the same instantiateUnderlayButton call, and closeSwiped and clearView go on removing entries by position. I leave those removals alone because they are about when buttons are forgotten, which is a different matter from how they are laid out.

Callers should notice nothing. The active audit screen subclasses the helper over its recycler, builds UnderlayButton objects with a click listener, and calls removeBufferByPosition; none of those signatures moves, and instantiateUnderlayButton still returns a list. The new class is private, so nobody can come to depend on it. The one addition at the top of the file is the View import, needed because the strip takes the row's view for its edges and width.

A test worth having would drive onChildDraw with a row of known bounds and two buttons, and pin down the clamped translation for one drag shorter and one longer than their total width. It should also check that a tap on the second button runs only its listener, and that intrinsicWidth is 0f for an empty list and the plain sum for two buttons. A case with dX at zero, asserting that no buttons are requested, would guard the condition I am careful to preserve.

@@ -7,6 +7,7 @@
 import android.graphics.RectF
 import android.util.TypedValue
 import android.view.MotionEvent
+import android.view.View
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -14,13 +15,10 @@
 import kotlin.math.max
 
 /**
- * Sum of button widths; reduce would throw on an empty list, so that case is returned as 0f.
+ * Sum of button widths, 0f for an empty list.
  */
-val List<SwipeHelper.UnderlayButton>.intrinsicWidth inline get() =
-if (isEmpty())
-0f
-else
-(map { it.intrinsicWidth }.reduce { acc, width -> acc + width })
+val List<SwipeHelper.UnderlayButton>.intrinsicWidth
+    inline get() = fold(0f) { acc, button -> acc + button.intrinsicWidth }
 
 /**
  * Swiping a row left reveals, under it, the buttons instantiateUnderlayButton gives for its
@@ -32,15 +30,15 @@
 
     private var swipedPosition = RecyclerView.NO_POSITION
 
-    // Buttons of the rows being swiped or open, by adapter position.
-    private val buttonsBuffer = mutableMapOf<Int, List<UnderlayButton>>()
+    // Button strips of the rows being swiped or open, by adapter position.
+    private val buttonsBuffer = mutableMapOf<Int, ButtonStrip>()
 
     init {
         recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
             override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
                 if (swipedPosition == RecyclerView.NO_POSITION || e.action != MotionEvent.ACTION_DOWN) return false
                 val position = swipedPosition
-                buttonsBuffer[position]?.any { it.onClick(e.x, e.y) }
+                buttonsBuffer[position]?.onClick(e.x, e.y)
                 closeSwiped(position)
                 return true
             }
@@ -65,7 +63,7 @@
 
     // Dragging the row by the buttons' width is enough to open it.
     override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float =
-        buttonsOf(viewHolder.adapterPosition).intrinsicWidth / viewHolder.itemView.width
+        stripOf(viewHolder.adapterPosition).coverage(viewHolder.itemView)
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         swipedPosition = viewHolder.adapterPosition
@@ -77,18 +75,9 @@
         dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
     ) {
         val position = viewHolder.adapterPosition
-        var translationX = dX
-        if (position != RecyclerView.NO_POSITION && dX < 0) {
-            val buttons = buttonsOf(position)
-            val itemView = viewHolder.itemView
-            translationX = max(dX, -buttons.intrinsicWidth)
-            var right = itemView.right.toFloat()
-            buttons.forEach { button ->
-                val left = right - button.intrinsicWidth
-                button.draw(c, RectF(left, itemView.top.toFloat(), right, itemView.bottom.toFloat()))
-                right = left
-            }
-        }
+        val strip = if (position != RecyclerView.NO_POSITION && dX < 0) stripOf(position) else null
+        strip?.draw(c, viewHolder.itemView)
+        val translationX = strip?.limit(dX) ?: dX
         super.onChildDraw(c, recyclerView, viewHolder, translationX, dY, actionState, isCurrentlyActive)
     }
 
@@ -98,8 +87,8 @@
         if (viewHolder.adapterPosition != swipedPosition) buttonsBuffer.remove(viewHolder.adapterPosition)
     }
 
-    private fun buttonsOf(position: Int) =
-        buttonsBuffer.getOrPut(position) { instantiateUnderlayButton(position) }
+    private fun stripOf(position: Int) =
+        buttonsBuffer.getOrPut(position) { ButtonStrip(instantiateUnderlayButton(position)) }
 
     // Rebinding the open row puts it back in place.
     private fun closeSwiped(position: Int) {
@@ -148,6 +137,43 @@
         }
     }
 
+    /**
+     * The buttons of one row, side by side in list order from the row's right edge leftwards.
+     */
+    private class ButtonStrip(private val buttons: List<UnderlayButton>) {
+
+        private val width: Float get() = buttons.intrinsicWidth
+
+        /**
+         * The fraction of the row's width that the buttons take up.
+         */
+        fun coverage(itemView: View): Float = width / itemView.width
+
+        /**
+         * How far the row moves for a swipe by dX: no further left than the buttons' width.
+         */
+        fun limit(dX: Float): Float = max(dX, -width)
+
+        /**
+         * Draws the buttons over the full height of the row.
+         */
+        fun draw(canvas: Canvas, itemView: View) {
+            val top = itemView.top.toFloat()
+            val bottom = itemView.bottom.toFloat()
+            var right = itemView.right.toFloat()
+            buttons.forEach { button ->
+                val left = right - button.intrinsicWidth
+                button.draw(canvas, RectF(left, top, right, bottom))
+                right = left
+            }
+        }
+
+        /**
+         * Runs the listener of the first button that (x, y) lies on; false if there is none.
+         */
+        fun onClick(x: Float, y: Float): Boolean = buttons.any { it.onClick(x, y) }
+    }
+
     interface UnderlayButtonClickListener {
         fun onClick()
     }
